A store record that Gson reads from a response without an "_id" ends up with a null id, because Gson builds the object without calling its constructor. That record then breaks in two ways: hashing it throws, and once it is written into a Parcel, reading it back throws in the constructor. Any screen that hands such a store on through a Parcel or keeps it in a hashed collection can crash. A record without an id should hash, compare and survive a Parcel round trip like any other. Records that do have an id must behave exactly as today.

The class has two ways of coming into being. Gson fills it from JSON, and CREATOR rebuilds it from a Parcel. Only the second goes through the constructor. The class declares no no-argument constructor, so Gson allocates the instance directly and writes the annotated fields by reflection. The `Intrinsics.checkNotNullParameter(id, "id")` check never runs on that path. If the server leaves out "_id", the field stays null and nothing objects at that point.

The trouble comes later. `hashCode` starts with `id.hashCode() * 0x1F`, and its comment states that id must be non-null, so a Gson-built record without an id throws a NullPointerException as soon as it is hashed. `writeToParcel` writes the null id with `writeString`, which accepts null without complaint. On the other side, `createFromParcel` reads that null back with `readString` and passes it to the constructor, whose check throws. So the record fails at the moment it is rebuilt, which is usually on another screen and far from where the bad data entered. Parcel-based lists of stores are rebuilt through `VoucherStore.CREATOR.createFromParcel`, so one store without an id is enough to bring down the whole reward being unparcelled.

The rest of the class already tolerates a null id. `equals` compares with `Intrinsics.areEqual`, which is null-safe. `toString` appends the id through a StringBuilder, which prints "null". The adapter that diffs stores compares ids with `Intrinsics.areEqual` as well. Only two members disagree with the state Gson can produce: the hash and the constructor check.

I could go the other way and reject such records as early as possible, for example by throwing from `writeToParcel`. That would only move the crash. The record would still exist in memory, built by Gson, and any caller that parcels it would still fail. I also cannot make Gson run the constructor without adding a no-argument constructor and giving up the final fields, which is a much larger change. I cannot invent an id either, because the adapter uses ids to decide item identity. Two stores without ids should compare equal on id, which null-to-null already does. A made-up value would break that and would not match the data the server sent.

So I accept a null id as a legitimate state of this record and make every member agree with that. The constructor drops its check. `hashCode` treats a null id as 0, just as it already does for name, address and active. This keeps the multiplier-31 chain identical for records that have an id. Their hash does not change, which matters for anything that keeps these objects in hashed collections during a session.

The constructor is where the behaviour change is visible to callers. Today a direct call with a null id throws. After the change, it builds a record. The only constructor call the program makes is probably the one in CREATOR, and there the new behaviour is exactly what I want. The Kotlin model only reaches this class through `CREATOR` and the getters. Kotlin sees the Java constructor's parameter as a platform type, so nothing there stops compiling. The `Intrinsics` import stays, because `equals` and the parcel methods still use it.

The parcel format does not change. `writeToParcel` still writes three strings and then the marker for active, followed by its value when present. CREATOR still reads them in the same order. The only difference is that a null first string no longer fails after it has been read. Nothing about the stored or transmitted layout moves, so parcels written by the current code and by the new code are interchangeable.

The comments have to follow. The header now explains that Gson can leave id null and that the class accepts this. The CREATOR comment says that any of the three strings may come back null. The `hashCode` comment no longer claims id must be non-null. The constructor comment no longer says a null id throws. I also note at `getId` that it can return null, so that code reading it compares with a null-safe helper rather than calling methods on the result. At `writeToParcel` I note that `writeString` carries the null through. The next reader should not think a null id is an oversight there.

Take the JSON {"name":"A","address":"B"} as an example. Gson yields id null, name "A", address "B" and active null. Under the present lines, `hashCode` throws straight away. Under the new lines, the id contributes 0. Then `(0 + 65) * 31` gives 2015, `(2015 + 66) * 31` gives 64511, and a null active adds 0, so the hash is 64511. Parcelling that record today writes null, "A", "B", 0, and reading it back throws in the constructor. After the change, the same four values read back into a record equal to the original.

A record with id "7", name "A", address "B" and active true still hashes as `"7".hashCode() * 31` and so on through the chain. The value is exactly what it is now, and its parcel bytes and round trip are unchanged.

The tests should pin down both directions. First, a record built with a null id must hash without throwing and must equal its own parcel round trip, with active null, true and false to cover all three marker cases. Second, a record with a non-null id must keep the same hash value as the current formula gives, and must still round-trip. It is also worth a case that builds the record through Gson from JSON without "_id" and then parcels it. That is the real path to the failure, and it exercises the constructor-free allocation rather than a direct constructor call.

Edge cases beyond id do not need work. Name and address are already null-safe everywhere. Active already has its own marker in the parcel and its null branch in the hash. The change stays confined to the id and to the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Record with an id, a name, an address and a nullable active flag, which Gson fills from JSON and
- * which Android can pass in a Parcel. writeToParcel and CREATOR must agree on the field order:
+ * which Android can pass in a Parcel. Gson does not go through the constructor, so a response
+ * without "_id" leaves id null; every member therefore accepts a null id, and such a record can be
+ * hashed and survives a Parcel round trip. writeToParcel and CREATOR must agree on the field order:
  * three strings, then an int marker for active followed, when a value is present, by an int value.
  * Equality and hashing cover all four fields.
  */
@@ -26,8 +28,9 @@
         @Override
         public VoucherStore createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, name and address in the order they were written; a 0 marker means active
-            // is null, otherwise the next int is the value, so markers 1,0 give Boolean.FALSE.
+            // Reads id, name and address in the order they were written, any of which may be null;
+            // a 0 marker means active is null, otherwise the next int is the value, so markers 1,0
+            // give Boolean.FALSE.
             return new VoucherStore(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
         }
@@ -42,6 +45,7 @@
         return address;
     }
 
+    // Null when the JSON behind this record had no "_id"; compare it with Intrinsics.areEqual.
     public final String getId() {
         return id;
     }
@@ -69,8 +73,9 @@
     @Override
     public int hashCode() {
         // Hash chain with multiplier 31 over id, name, address and active, where a null counts as
-        // 0; id must be non-null.
-        int hashCode = id.hashCode() * 0x1F;
+        // 0, id included, so records Gson built without an "_id" can still be hashed.
+        String id = this.id;
+        int hashCode = (id == null ? 0 : id.hashCode()) * 0x1F;
         String name = this.name;
         int a = (hashCode + (name == null ? 0 : name.hashCode())) * 0x1F;
         String address = this.address;
@@ -96,6 +101,7 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // writeString carries a null id through, and CREATOR reads it back as null.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(address);
@@ -109,8 +115,8 @@
     }
 
     public VoucherStore(final String id, final String name, final String address, final Boolean active) {
-        // A null id throws here, including one that CREATOR reads back from a Parcel.
-        Intrinsics.checkNotNullParameter(id, "id");
+        // id may be null, as in records Gson builds from JSON without "_id" and the copies CREATOR
+        // reads back from their Parcels.
         this.id = id;
         this.name = name;
         this.address = address;
